Logging out from settings clears the local account only once the server answers. If that answer is slow or never comes, the user stays signed in on a waiting page. Logout should complete on the device after a bounded wait, with a late answer doing no harm.

Today logout() calls view.showMessage("") if a view is attached, sends AccountRequest.logout with a LogoutCallback, and leaves everything else to onLogoutFinished, where AccountManager.logout() runs. As its comment says, the local account is cleared when the answer comes. I know that LogoutCallback calls onLogoutFinished, so the length of the wait is decided entirely by the network. The request layer probably has its own timeout, but this presenter sets no limit, and the user has already confirmed wanting to leave.

I want to keep telling the server first, since the token has to be held while the request goes out. Clearing the account right after sending would be simpler, but it would give up that order even on a healthy connection. So I put a five second limit on the wait: a main-thread Handler runs the same onLogoutFinished if no answer has arrived. That way account clearing, the event and closing the page keep a single path. I schedule the timer before sending, so that even an immediate answer finds it there to cancel.

The delicate case is an answer arriving after the limit. By then the user may have signed in again, and a second run of onLogoutFinished would clear the new account. The timeout therefore sets logoutTimedOut, and onLogoutFinished returns early when it is set. The flag is raised only after the timeout's own call, so that call still does its work, and logout() resets it so that a further attempt on the same presenter is not ignored. A direct call to onLogoutFinished without a timeout behaves as before. The comment on logout() has to mention the limit too.

With an answer after 1 second, both versions finish at 1 second, and the new one also cancels the timer. With an answer after 30 seconds, the present code clears the account at 30; the new code clears it at 5 and ignores the later answer. A test should pin down both cases, plus no answer at all, checking that the logout event is posted exactly once each time.

@@ -1,6 +1,8 @@
 package com.telnevio.weldefen.main.vp.setting.general;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.View;
 
@@ -39,9 +41,22 @@
      * Taps counted before the next quick tap opens the debug page (the 7th tap in a row).
      */
     static final int DEBUG_CLICK_TIMES = 5;
+    /**
+     * Longest wait, in ms, for the server's answer before the local logout goes ahead without it.
+     */
+    static final long LOGOUT_TIMEOUT = 5000;
 
     private long lastTitleClickTime;
     private int titleClickCount;
+    private boolean logoutTimedOut;
+    private final Handler logoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable logoutTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onLogoutFinished();
+            logoutTimedOut = true;
+        }
+    };
 
     public GeneralSettingPresenter(GeneralSettingView view) {
         super(view);
@@ -135,7 +150,7 @@
 
     /**
      * Tells the server first, while the token is still held; the local account is cleared when
-     * the answer comes (onLogoutFinished).
+     * the answer comes (onLogoutFinished), or after LOGOUT_TIMEOUT ms without one.
      */
     public void logout() {
         Logger.info(tag, "logout");
@@ -144,10 +159,17 @@
             view.showMessage("");
             context = view.getHostActivity();
         }
+        logoutTimedOut = false;
+        logoutHandler.postDelayed(logoutTimeout, LOGOUT_TIMEOUT);
         AccountRequest.logout(new LogoutCallback(this, context));
     }
 
     void onLogoutFinished() {
+        logoutHandler.removeCallbacks(logoutTimeout);
+        if (logoutTimedOut) {
+            // A late answer must not log out an account signed in since.
+            return;
+        }
         AccountManager.logout();
         EventBus.getDefault().post(new BooleanEvent(false));
         if (isViewAttached()) {
